Product entries in a repair order carry the store's coordinates (storeXAxial and storeYAxial), but the bean only stores and returns them. Any screen that wants to show how far a store is, or list the nearest store first, would have to redo the geometry itself. It would also have to guess whether a pair of zeros is a real position or a location that was never set. The entry should be able to say whether its store location is usable, give its distance from a given point, and let a list of entries be ordered nearest first. Everything it does today must stay unchanged.

Right now InnerInfoListBean is a flat holder for one product entry of a repair order. RepairOrderDetailBean keeps a list of these, and ServiceProductAdapter reads the product name and feature from each row. The two store coordinates are plain double fields, storeXAxial and storeYAxial, with a getter and setter each. The comment on them says nothing is range-checked and that zero is stored like any other value. The class header says every method is a plain accessor and nothing is validated or derived. So every caller that wants to use these numbers for anything has to interpret them from scratch.

That is the gap. The coordinates only matter for one thing, which is where the store is relative to the user. The rules for reading them belong to the entry that owns them. Those rules cover which axis is which, what counts as "no location", and how to turn two points into a distance. If this lives in an adapter or an activity, each screen will make its own choices about a 0,0 pair. They will probably disagree.

I read storeXAxial as longitude and storeYAxial as latitude, both in degrees, following the usual map convention that x runs east–west. The server contract still has to be checked on this. I'll write the reading down in the field comment so the assumption is visible next to the fields, and I'll mend that comment. It currently says zero is stored like any other value, and after this change zero is still stored that way by the setter, but it is no longer treated like any other value.

The first piece is a hasStoreLocation check. A pair of exact zeros is what an entry looks like when the server sends no position, since an unset double lands as 0.0. So both zero counts as missing. NaN on either axis counts as missing, and so does a longitude outside -180..180 or a latitude outside -90..90. A single zero is accepted, because a store on the equator or the prime meridian is real. Only the pair of zeros is the "unset" pattern. The test is a private static helper that takes a longitude and latitude. The same rule then applies to the reference point passed in by the caller.

The second piece is distanceTo(longitude, latitude), which returns metres. I use the haversine form rather than a flat-earth approximation. The flat approximation is fine across a city but drifts at larger spans, and it needs a cos(latitude) correction anyway, so it is not simpler. I take the Earth's mean radius as 6371008.8 m. I clamp the intermediate term to at most 1 before the square root. Rounding on nearly antipodal points could otherwise push it slightly past 1 and make asin return NaN.

For an unusable store or reference point, distanceTo returns a public constant UNKNOWN_DISTANCE of -1. I considered NaN instead. But NaN is easy to compare wrongly, and a real great-circle distance is never negative, so a negative sentinel can be tested with a plain "greater or equal to zero". Throwing would make the common case of an entry with no location noisy for every list screen, so I rejected that too.

The third piece is a static byDistanceFrom(longitude, latitude) that returns a Comparator over entries. It needs java.util.Comparator, which is the only new import. I write it as an anonymous class rather than a lambda. Every accessor in this file is spelled out in full, and an anonymous class makes no assumption about the language level the module builds with.

The comparator puts entries with a known distance first, in ascending order using Double.compare. Entries without a usable distance go after all measured ones and compare equal to each other. With a stable sort such as Collections.sort, those unmeasured entries keep the order the server sent, and so do entries at exactly the same distance. If the caller's own point is unusable, every entry compares equal, and sorting leaves the list untouched. That is the right fallback when the device has no fix yet.

Here is a worked example. An entry with storeXAxial 116.397 and storeYAxial 39.919 is measured from longitude 116.397, latitude 39.909. Today the only thing a caller can get is the two raw doubles. With the new code, hasStoreLocation is true and the latitude difference is 0.01 degrees, about 1.7453e-4 radians. The longitude difference is zero, so the distance comes out close to 1112 m.

A second example is an entry whose coordinates were never filled in, so both read 0.0. Today getStoreXAxial and getStoreYAxial return 0.0 and a naive distance would place the store in the Gulf of Guinea, thousands of kilometres away. With the new code, hasStoreLocation is false and distanceTo returns -1. In a sort by distance, that entry goes to the end instead of last by a bogus huge number.

Some things stay exactly as they are. No instance field is added, renamed or retyped, and every getter and setter keeps its body. So whatever fills these beans from the server response keeps producing the same objects. Static fields and methods are probably ignored by that parsing. The row rendering in ServiceProductAdapter and the list setter in RepairOrderDetailBean compile and behave as before. The class still does not implement Serializable, and the header comment keeps saying so. I only reword its last sentence, because "nothing is derived" is no longer true.

There are a few edge cases I am deliberately not hiding. A null element in a list handed to the comparator will fail with a NullPointerException, as it would with any comparator that reads fields. Order details are not expected to contain null rows. Distances are great-circle distances, not travel distances, and the comment on distanceTo says so by naming the formula. The price and flag fields are untouched, because they have nothing to do with location.

A test should pin down several behaviours. Two points 0.01 degrees of latitude apart on the same meridian are about 1112 m apart, within a metre. The distance from a point to itself is 0. Both-zero coordinates report no location and give -1, while a single zero, such as longitude 0 with latitude 51.5, is accepted. NaN and out-of-range values give -1, and an unusable reference point also gives -1. Nearly antipodal points give a finite value near half the circumference rather than NaN. Sorting a mixed list with byDistanceFrom puts measured entries nearest first and leaves unmeasured ones at the end in their original order.

@@ -2,11 +2,26 @@
  * Holds one product entry with the same server fields as the serializable additional-product bean,
  * minus the organisation name and the selection and location state. The class does not implement
  * Serializable, so an instance cannot be put into a Bundle as a Serializable extra the way the
- * other bean can. Every method is a plain accessor; nothing is validated, converted or derived.
+ * other bean can. The accessors store and return values unchanged; on top of them the class can
+ * tell whether the store coordinates look usable, measure the store's distance from a given point
+ * and order entries by that distance.
  */
 package com.syvolor.consumer.fix.bean;
 
+import java.util.Comparator;
+
 public class InnerInfoListBean {
+
+    /**
+     * Returned by {@link #distanceTo(double, double)} when the store or the given point has no
+     * usable coordinates. A real distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /**
+     * Mean earth radius used by the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Kept as a raw int, like isDeleted and isAdditional below, with no meaning decoded here.
@@ -14,8 +29,9 @@
     private int isEstimated;
     private String productDetail;
     /**
-     * Paired with storeYAxial as doubles. Neither is range-checked, so zero is stored like any
-     * other value.
+     * Paired with storeYAxial as doubles. storeXAxial is read as the longitude and storeYAxial as
+     * the latitude, both in degrees. The setters do not range-check, so zero or an out-of-range
+     * value is stored as given; hasStoreLocation() is where such values are rejected.
      */
     private double storeXAxial;
     private String orgId;
@@ -96,6 +112,34 @@
         this.storeYAxial = storeYAxial;
     }
 
+    /**
+     * Tells whether the store coordinates can be used for a distance. A pair of zeros is what an
+     * unset location looks like, so it counts as missing, as do NaN values and values outside
+     * the longitude range -180..180 or the latitude range -90..90. A single zero is accepted.
+     */
+    public boolean hasStoreLocation() {
+        return isUsableLocation(storeXAxial, storeYAxial);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when the store or the given point has no usable location.
+     *
+     * @param longitude longitude of the reference point, in degrees
+     * @param latitude  latitude of the reference point, in degrees
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasStoreLocation() || !isUsableLocation(longitude, latitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(storeYAxial);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(storeXAxial - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
     public String getProductIconUrl() {
         return productIconUrl;
     }
@@ -175,4 +219,42 @@
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * Orders entries nearest first from the given point. Entries without a usable distance go
+     * after all measured ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their original order, as it does for entries at equal distance.
+     *
+     * @param longitude longitude of the reference point, in degrees
+     * @param latitude  latitude of the reference point, in degrees
+     */
+    public static Comparator<InnerInfoListBean> byDistanceFrom(final double longitude,
+            final double latitude) {
+        return new Comparator<InnerInfoListBean>() {
+            @Override
+            public int compare(InnerInfoListBean first, InnerInfoListBean second) {
+                double firstDistance = first.distanceTo(longitude, latitude);
+                double secondDistance = second.distanceTo(longitude, latitude);
+                boolean firstKnown = firstDistance >= 0;
+                boolean secondKnown = secondDistance >= 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0d && latitude == 0d) {
+            return false;
+        }
+        return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
+    }
 }
